When a current performance query asks for overlapping objects on one NE, the answer can hold a "0" record next to the real record for the same counter, or the same "0" record twice. A reader then cannot tell which value is right. Each counter should appear at most once as a filled-in zero, never beside a queried record it matches, and the combined list should come back in order.

addCurrentDataZero calls getOneBoardContent once per entry in paras and appends each returned list to zeroContents, then hands the result straight to mergeList. That method is a two-pointer merge by compareTo, and its own comment says the lists must already be in that order. Nothing between the loop and the call establishes that for zeroContents. Appending lists that are each in order does not give one list in order unless their ranges follow one another, and when two entries cover the same instance it also gives the same record twice. A request that mixes an NE-wide object with a single board probably does exactly this; how far the expansions overlap is still to be checked, but the merge should not depend on it.

Both faults defeat the replacement of zeros by real data. Take A and B as zero records with A before B, and A' as a queried record that compares equal to A. With zeros [B, A] and queried [A'], the merge compares B with A', emits A', and then appends the remaining zeros, giving [A', B, A]: a real value and a zero for the same counter. With zeros [A, A] and queried [A'], the first A is dropped in favour of A', both cursors advance, and the second A follows, giving [A', A]. If the zeros are sorted and repeats collapsed first, these inputs give [A', B] and [A'].

I put the preparation where zeroContents is complete, because that is the only point at which overlaps between entries can be seen. Sorting alone cures the first example but not the second. Making mergeList step over repeats would spread the check over its loop and its leftover tail, so I prefer to keep the merge simple and state its precondition fully in its comment. I also avoid contains for finding repeats: it goes by equals, whereas the merge goes by compareTo, and the two need not agree. After sorting, comparing each record with the last one kept is enough, and the sort is stable, so the first one built survives.

Queried records are left alone: if two of them compare equal, both still come out, since only the zero list is reduced. An empty zero list passes through as empty. What a caller can notice is fewer zero records when objects overlap, and, when the query returned nothing, zeros in compareTo order rather than in the order the entries were expanded. CurrentPerformanceTask assigns the returned list back to its own variable, so it needs no change.

A test should pin down both examples above through addCurrentDataZero, using overlapping request objects, and a case with no queried records where each zero appears once and in order. A request with one board and no overlap should still give every counter it gives today.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Two-pointer merge by compareTo, so both lists must already be in that order for the output
-     * to be ordered. result is sorted in place, which reorders the caller's list. When a zero
-     * record and a queried record compare equal, only the queried one is kept and both cursors
+     * Two-pointer merge by compareTo, so contents must already be in that order and must not hold
+     * two records that compare equal; otherwise a zero record can end up beside the queried record
+     * that should replace it. result is sorted in place, which reorders the caller's list. When a
+     * zero record and a queried record compare equal, only the queried one is kept and both cursors
      * advance. Example: contents [A, B, D] and result [B', C] give [A, B', C, D].
      */
     public static List<CurrentDataContent> mergeList(List<CurrentDataContent> contents,
@@ -247,7 +248,28 @@
         for (InstancePara para : paras) {
             zeroContents.addAll(getOneBoardContent(req, para, baseTime));
         }
-        return mergeList(zeroContents, result);
+        return mergeList(sortZeroContents(zeroContents), result);
+    }
+
+    /**
+     * Brings the zero records of all instances into the form mergeList needs. Each instance adds
+     * its own run of records, so the runs can interleave, and instances that overlap yield the
+     * same record more than once. The list is sorted in place by compareTo, and of the records
+     * that compare equal only the first is returned.
+     */
+    private static List<CurrentDataContent> sortZeroContents(List<CurrentDataContent> zeroContents) {
+        Collections.sort(zeroContents);
+
+        List<CurrentDataContent> rst = new ArrayList<CurrentDataContent>(zeroContents.size());
+        CurrentDataContent last = null;
+        for (CurrentDataContent content : zeroContents) {
+            // Equality is judged by compareTo, the same way mergeList matches records.
+            if (last == null || last.compareTo(content) != 0) {
+                rst.add(content);
+                last = content;
+            }
+        }
+        return rst;
     }
 
 }
